The MySQL tests in this class only work when a MySQL server is listening on the local default port with the expected database. Without one, every MySQL test fails with a connection error. A developer without MySQL cannot tell that from a real storage bug, and a build machine that is meant to have MySQL gives no clear signal that the server is missing. Make this choosable with the system property `resplus.test.mysql`. Its values are `auto` (the default: run if a server answers, otherwise report the tests as skipped), `require` (always run) and `off` (always skip). A misspelt value should fail loudly.

Today every MySQL test reaches the database through `mysql()`, which opens `db()` and drops the `rpt_` tables before it switches the plugin to the MYSQL configuration. `db()` connects to `localhost:3306/test` as root with an empty password. If nothing listens there, `DriverManager.getConnection` throws, and the test ends as an error. The header comment says a local server is needed, but nothing in the code acts on that. On a machine without MySQL the run shows three failing tests among the storage tests, and they look exactly like a storage regression.

There are three MySQL tests, and they reach the database in different ways. `mysqlKeepsResidencesAndSlotsInPrefixedTables` and `migrateReportsAMissingOrBrokenFile` call `mysql()` first. `migrateCopiesTheSqliteFileIntoMysql` first claims a residence, sets extra slots and checks that migration is refused on SQLite. Only after that does it call `mysql()`. The SQLite test and `storageThatCannotOpenDisablesThePlugin` need no server at all. The second one points at port 1 so that the plugin cannot open its storage.

What I want is a clear outcome for each situation. A developer without MySQL should see the MySQL tests as skipped, not failed. A build machine that is supposed to have MySQL should be able to insist, so a missing server still breaks the build and the tests are not quietly hidden. Someone who knows they have no server, or who does not want to wait on a probe, should be able to turn the tests off outright. Three modes cover this: auto, require and off. They are read from a system property so they can be passed on the command line, and because users must type it, the property has a fixed name, `resplus.test.mysql`.

JUnit's assumptions are the tool for skipping. `Assumptions.assumeTrue` throws an abort exception, and the run reports that as skipped. If it is thrown from inside `mysql()`, it unwinds the test the same way wherever the call sits. So a single check at the top of `mysql()` covers the two tests that start with it. For the migration test I also put the check at its very top. Otherwise that test would claim land and run a migrate command on SQLite before being skipped halfway through. That still works, but it wastes effort and looks odd in a report.

I considered two other ways. A JUnit tag on the MySQL tests, filtered by the build, would need a change to the build setup. It also could not detect a missing server by itself. Splitting the MySQL tests into their own class would move shared helpers around for no gain. An assumption driven by the property keeps everything in this file and lets auto mode really look for a server.

The mode lives in a small nested enum, `MysqlMode`, with a `parse` method. An absent or blank property means AUTO. Surrounding spaces and case are ignored, so " Require " gives REQUIRE and "off" gives OFF. Anything else throws an IllegalArgumentException that names the property and the accepted values. I prefer a loud error here. A typo such as "yes" or "requred" that quietly fell back to auto would defeat the point of require mode on a build machine. Parsing is a separate static method so it can be tested without touching global system properties, which other tests in the same JVM would otherwise see.

`mysqlWanted()` turns the mode into a decision. REQUIRE returns true without probing. The test then goes on into `db()` as it does today, and a missing server still fails with the real SQLException. OFF returns false without opening any connection. AUTO probes once: it opens `db()`, asks `isValid(2)`, and treats any SQLException as unreachable. The result goes into a static `mysqlReachable` field, so later tests in the same run do not probe the server again. The method is synchronized because the field is shared static state, in case the tests ever run in parallel.

Now an example with no server on port 3306 and no property set. Today `mysqlKeepsResidencesAndSlotsInPrefixedTables` calls `mysql()`, `db()` throws, and the test errors. With the new lines, `mysql()` first calls `assumeMysql()`. The mode parses as AUTO, the probe catches the SQLException, `mysqlReachable` becomes false, and the assumption aborts the test, which is reported as skipped. The message says that MySQL tests are off or that no server answers, and that setting `resplus.test.mysql=require` fails instead. The same run with `-Dresplus.test.mysql=require` behaves exactly as today: no probe, `db()` throws, the test errors.

Second example: a server is up and the property is unset. The probe succeeds, `isValid(2)` returns true, and every MySQL test runs as before. Only the first test pays for one extra short-lived connection. With `-Dresplus.test.mysql=off`, all three MySQL tests are skipped, even if a server is running, and no connection is ever opened.

Edge cases. A probe connection can open while `isValid` answers false, for example when the server is shutting down. That is treated as unreachable, which is the safe reading for auto mode. The cached result is fixed for the whole run. If the server goes away partway through, the later tests fail as they do today, which I think is right, because that is a real environment problem. The assumption message is a supplier, so it is only built when the test is actually skipped. The message does not repeat the address. It points the reader at the property, and the header comment gives the connection details.

Nothing changes for the tests that do not need MySQL. `storageThatCannotOpenDisablesThePlugin` uses MYSQL storage on port 1, and it must keep running in every mode, because its whole point is that the connection fails. I leave it untouched apart from a comment saying so, so nobody later adds the assumption to it by analogy. The SQLite test and the enable test are untouched. No existing assertion is loosened or removed. The MySQL tests run exactly as before whenever they run at all.

The header comment currently says that the MySQL tests need a local server. That stays true, but it no longer describes what happens without one. I rewrite that part to name the property and its three values, and to say that auto is the default. The sentence about `mysql()` dropping the prefixed tables before each test is still accurate, and I keep it.

For imports, I need `assumeTrue` from `org.junit.jupiter.api.Assumptions` and `assertThrows` for the new test, both as static imports next to the existing ones. `Locale` is used once, fully qualified, in the way this file already writes `java.util.List.of`.

The new test, `mysqlModeReadsAutoRequireAndOff`, pins the parsing contract. It checks that null and blank give AUTO, that " Require " gives REQUIRE, that "off" gives OFF, and that "yes" throws IllegalArgumentException. It does not set the system property or probe the server, so its result does not depend on the environment. It probably still starts the plugin through the harness's per-test setup, as every test in this class does, which is harmless.

@@ -3,14 +3,19 @@
  * file; config(MYSQL) moves storage to MySQL tables with a prefix; "res migrate" copies the SQLite
  * file into MySQL. Persistence is proved by restarting through the harness and reading back
  * through manager(). The MySQL tests need a local server on port 3306 with a database named test
- * and user root with an empty password. Before each MySQL test, mysql() drops the prefixed tables.
+ * and user root with an empty password. The system property resplus.test.mysql decides what
+ * happens without one: "auto" (the default) runs the MySQL tests when a server answers and skips
+ * them otherwise, "require" always runs them so a missing server fails, and "off" always skips
+ * them. Before each MySQL test, mysql() drops the prefixed tables.
  */
 package sk.sellerex.res;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -36,8 +41,66 @@
         return DriverManager.getConnection("jdbc:mysql://localhost:3306/test?sslMode=DISABLED", "root", "");
     }
 
-    /** Drops this test's MySQL tables, then starts again on MySQL. */
+    /** Name of the system property that chooses the MySQL mode. */
+    static final String MYSQL_MODE = "resplus.test.mysql";
+
+    /** What the MySQL tests do, read from the system property named by MYSQL_MODE. */
+    enum MysqlMode {
+        /** Run when a server answers, skip otherwise. */
+        AUTO,
+        /** Always run, so a missing server fails the tests instead of hiding them. */
+        REQUIRE,
+        /** Always skip, without opening a connection. */
+        OFF;
+
+        /** Parses a property value; a missing or blank value means AUTO, and case and spaces are ignored. */
+        static MysqlMode parse(String value) {
+            if (value == null || value.isBlank()) {
+                return AUTO;
+            }
+            String v = value.trim().toUpperCase(java.util.Locale.ROOT);
+            for (MysqlMode m : values()) {
+                if (m.name().equals(v)) {
+                    return m;
+                }
+            }
+            throw new IllegalArgumentException(MYSQL_MODE + " must be auto, require or off, not " + value);
+        }
+    }
+
+    /** The outcome of the one probe made in AUTO mode, or null before the first MySQL test. */
+    static Boolean mysqlReachable;
+
+    /**
+     * Decides whether the MySQL tests run. REQUIRE and OFF answer without a connection; AUTO
+     * probes the server once and keeps the answer, so later tests do not wait on a dead port again.
+     */
+    static synchronized boolean mysqlWanted() {
+        switch (MysqlMode.parse(System.getProperty(MYSQL_MODE))) {
+            case REQUIRE:
+                return true;
+            case OFF:
+                return false;
+            default:
+                if (mysqlReachable == null) {
+                    try (Connection c = db()) {
+                        mysqlReachable = c.isValid(2);
+                    } catch (SQLException e) {
+                        mysqlReachable = false;
+                    }
+                }
+                return mysqlReachable;
+        }
+    }
+
+    /** Skips the calling test unless the MySQL mode and the server let it run. */
+    static void assumeMysql() {
+        assumeTrue(mysqlWanted(), () -> "MySQL tests are off or no server answers; set " + MYSQL_MODE + "=require to fail instead");
+    }
+
+    /** Skips the test when MySQL is not wanted, else drops this test's MySQL tables, then starts again on MySQL. */
     void mysql() throws Exception {
+        assumeMysql();
         try (Connection c = db();
              Statement st = c.createStatement()) {
             // Dropping the tables before config(MYSQL) makes the plugin start on empty tables, so
@@ -65,6 +128,7 @@
 
     @Test
     void storageThatCannotOpenDisablesThePlugin() throws Exception {
+        // This test needs no MySQL server, so it runs in every resplus.test.mysql mode.
         // Port 1 gives a MySQL connection that cannot open, which must leave the plugin disabled.
         config("storage:\n  type: MYSQL\n  mysql:\n    host: localhost\n    port: 1\n");
         assertFalse(plugin.isEnabled());
@@ -115,6 +179,8 @@
 
     @Test
     void migrateCopiesTheSqliteFileIntoMysql() throws Exception {
+        // Checked before any SQLite work, so a skipped run does not claim land first.
+        assumeMysql();
         claim(steve, "home", 0, 0, 9, 9);
         manager().setExtraSlots(steve.getUniqueId(), 1);
         steve.grant("res.admin", true);
@@ -162,4 +228,16 @@
         await(() -> got(steve, "migrate-failed"));
         assertNull(manager().find(steve.getUniqueId(), "home"));
     }
+
+    @Test
+    void mysqlModeReadsAutoRequireAndOff() {
+        // Without the property the MySQL tests decide by probing the server.
+        assertEquals(MysqlMode.AUTO, MysqlMode.parse(null));
+        assertEquals(MysqlMode.AUTO, MysqlMode.parse(" "));
+        // Case and surrounding spaces do not matter.
+        assertEquals(MysqlMode.REQUIRE, MysqlMode.parse(" Require "));
+        assertEquals(MysqlMode.OFF, MysqlMode.parse("off"));
+        // A misspelt value fails loudly instead of quietly running or skipping the MySQL tests.
+        assertThrows(IllegalArgumentException.class, () -> MysqlMode.parse("yes"));
+    }
 }
